At SolarFlare levels 2, 3 and 4, a single call can roll the day-based throttle twice: once in the sky-exposed pass and again in the level pass. A position that meets both passes' conditions therefore gets a second chance whenever the first roll fails. Its real chance of being replaced per call is higher than the threshold the procedure describes, and that chance differs between positions depending on whether the block above is open. The throttle should be decided once per call, so every throttled path respects the same day-based chance and levels 1 to 4 behave consistently.

Every call works through three passes in order. The first applies to levels 1 through 5 and needs the position above to pass m_46861_. The second handles level 2, 3 or 4, each with its own y floor, and level 2 also has a TodayTime window. The third is the forced level 5 pass. The first pass and the level 2, 3 and 4 branches each build their own Mth.m_216263_ call with a fresh RandomSource.m_216327_() and compare the result to m_8044_ / 24000L. Each of those throttled sites is an independent roll.

The only thing linking the passes is the identity check against Blocks.f_50276_. If the first pass replaces the block, the later passes see f_50276_ and skip. If the first pass's roll fails, the block is still the old one, so the level pass rolls again. At level 1 this cannot happen, because only the first pass applies. At levels 2 to 4 it does, and it only helps positions that qualify for both passes: open above, in the overworld tag, above the level's floor, and inside the level 2 time window. Those positions get a better per-call chance than positions that qualify for only one pass. The throttle is meant to be one day-based chance, so this is a bug in how the chance is applied, not a deliberate extra path.

Take the existing comment's own example. At m_8044_ = 72000, d is 3, and only a result of 4 blocks the step. Consider level 2 with TodayTime at 6000, y at 70, an open block above, and an old block in place. Today the position is left untouched only if both rolls come up 4. With the change it is left untouched whenever the single roll comes up 4, which is the chance a level 1 position already has. At d = 0 the same reasoning applies: blocked results lose both paths instead of falling through to a second try.

The fix is to make the roll once, at the top of execute, and store whether it passed in a local boolean. The first pass and the level 2, 3 and 4 branches then test that boolean instead of rolling. The level 5 forced pass never rolled and keeps not reading it, so its comment saying level 5 has no random roll stays true.

One alternative the code suggests is to make the level pass skip whenever the first pass already rolled. That needs a flag recording whether the first pass reached its roll, which ties the passes together through control flow. It also leaves the chance dependent on which conditions happened to hold. A single shared result is simpler and describes the intent directly.

Another alternative is to drop the sky pass for levels 2 to 4. That would change which positions qualify at all, which the task does not ask for. Sharing the roll keeps every condition exactly as it is and only changes how often the throttle lets a call through.

Rolling up front means a RandomSource is created even for calls that fail the overworld tag or sit at level 0. That is cheap, and each call that reaches a throttled step already creates one or more. No saved state or map variable is involved, so nothing stored changes, and callers still pass the same world and coordinates.

The explanatory comment about d moves to the new local, worded for the shared roll. The header comment must also change, because it currently implies each throttled pass has its own roll. A test should pin down that at levels 2 to 4 a call either passes the throttle for all its paths or for none. In practice that means checking, over many calls with the block above open and y at or above 63, that the replacement rate at level 2 matches level 1 rather than exceeding it. It should also confirm that level 5 still replaces every qualifying position at y 8 or higher on the first call.

@@ -3,9 +3,10 @@
  * SolarFlare level in SapModVariables.MapVariables rises, but only where the position carries the
  * minecraft:is_overworld tag. Three passes run in order on each call: a general pass for levels 1
  * to 5, a pass for level 2, 3 or 4 with its own limits, and a forced pass for level 5. All but the
- * last are throttled by a random roll against a threshold that grows with the m_8044_ value. A
- * position already holding f_50276_ is skipped, so later passes do nothing once an earlier one
- * replaced it.
+ * last are throttled by one random roll per call, made against a threshold that grows with the
+ * m_8044_ value and shared by every throttled pass, so a failed roll is not retried by a later
+ * pass. A position already holding f_50276_ is skipped, so later passes do nothing once an earlier
+ * one replaced it.
  */
 package com.ixdelix.sap.procedures;
 
@@ -22,6 +23,12 @@
 
 public class FlowerPotFProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// One roll per call: with d as m_8044_ / 24000 (integer division), Mth.m_216263_ gets 0 and
+		// d + 1, and the throttled passes may act only if its result is at most d; e.g. at 72000 d
+		// is 3, so only a result of 4 blocks them. Every throttled pass reads this same result, so
+		// a position that qualifies for two passes in one call does not get a second chance.
+		boolean throttlePassed = Mth.m_216263_(RandomSource.m_216327_(), 0,
+				world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L;
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
 			// Levels 1 through 5 qualify here; 0, negative values and 6 or more skip this pass.
@@ -33,11 +40,8 @@
 					// Comparing block identity keeps an already replaced position from being
 					// rewritten on every call.
 					if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50276_)) {
-						// With d as m_8044_ / 24000 (integer division), Mth.m_216263_ gets 0 and d
-						// + 1, and the step runs only if its result is at most d; e.g. at 72000 d
-						// is 3, so only a result of 4 skips it.
-						if (Mth.m_216263_(RandomSource.m_216327_(), 0,
-								world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
+						// The shared roll from the top of the call decides whether this step runs.
+						if (throttlePassed) {
 							// The new state comes from m_49966_, so no property of the old state
 							// is carried over; flag 3 is passed to m_7731_.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
@@ -55,8 +59,7 @@
 						&& SapModVariables.MapVariables.get(world).TodayTime < 23450)) {
 					if (y >= 63) {
 						if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50276_)) {
-							if (Mth.m_216263_(RandomSource.m_216327_(), 0,
-									world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
+							if (throttlePassed) {
 								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
 							}
 						}
@@ -68,8 +71,7 @@
 				if (SapModVariables.MapVariables.get(world).SolarFlare == 3) {
 					if (y >= 63) {
 						if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50276_)) {
-							if (Mth.m_216263_(RandomSource.m_216327_(), 0,
-									world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
+							if (throttlePassed) {
 								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
 							}
 						}
@@ -80,8 +82,7 @@
 						// Level 4 lowers the floor to y 8.
 						if (y >= 8) {
 							if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50276_)) {
-								if (Mth.m_216263_(RandomSource.m_216327_(), 0,
-										world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
+								if (throttlePassed) {
 									world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50276_.m_49966_(), 3);
 								}
 							}
